Sorting by several columns is hard to follow and hard to control. Every sorted header shows the same arrow, so nobody can tell which column is the leading key. Changing the direction of an existing key, by Control-click or through setSortingStatus, silently makes it the least significant one. With two or more keys, each header should show its place in the order, and a direction change should leave that place alone. Code should also be able to ask for a column's place and set the complete order in one step. Single-column sorting must look and work as it does now.

The sorter keeps its keys in m_theSortingColumns, and the position of a Directive in that list is its significance. That position decides how rows end up ordered, yet it is neither shown to the user nor kept steady when a key changes. Both problems belong together: an order that can be seen but jumps around is confusing, and an order that is steady but invisible still has to be guessed.

The display side is half built already. getHeaderRendererIcon looks up the index of the directive in the list and hands it to the MappingIcon constructor as thePriority. The constructor stores the icon, the colour and the size, then calls initPolygon, and never touches thePriority. The comment above the call even admits that the priority does not affect how the icon is drawn. So two sorted columns with the same direction get identical arrows.

The ordering side comes from setSortingStatus. It fetches the existing directive, removes it, and appends a new one whenever the status is not NOT_SORTED. For a column that is not yet a key, appending is right. For a column that is already a key, it means any change of direction also demotes the column to the end of the list, which is a second effect the user did not ask for.

A concrete case shows how odd this gets. Take keys on column 2 ascending and then column 5 ascending, with one row holding "A" and "1" in those columns and another holding "B" and "2". The "A" row comes first. Calling setSortingStatus(2, DESCENDING) today turns the list into column 5 ascending, then column 2 descending. Column 5 now leads, "1" sorts before "2", and the rows stay exactly where they were. The user reverses the leading column and sees nothing move. With the place kept, the list becomes column 2 descending, then column 5 ascending, and the "B" row moves to the top as expected.

So setSortingStatus should distinguish three cases. NOT_SORTED takes the key out if there is one, a column without a key is appended, and a column with a key gets a new Directive at the same index. I replace the Directive object instead of giving it a setter, because it has no setters today and the icon code obtains directives from the same list. Swapping the list element under the m_theSortingColumns lock keeps each directive fixed once it has been built.

I could leave setSortingStatus alone and keep the place only for clicks in the mouse handler. That would give two rules for one operation, and the handler would need to reach into the list itself. Callers pass calls such as setSortingStatus(0, 1), where a fresh key is appended as before. What differs is a call for a column that is already a key among several: it no longer drops to the end, even when the direction is the same. It still has to be checked that no caller uses that as a way to demote a column, though I think it is unlikely.

Keeping the place does take something away, since repeating a call was a way to push an existing key down the order. Code that wants a particular order would otherwise have to set each column to NOT_SORTED and build up again, going through mappingStatusChanged every time. I therefore add setSortingOrder, which takes the columns with the most significant first and a parallel array of statuses, replaces the whole list under the lock and refreshes after that. Empty arrays clear the sort.

The details of that method need settling. Arrays of different length are a programming mistake, so it throws an IllegalArgumentException before anything is changed. An entry with NOT_SORTED is skipped. A column named twice keeps its first entry, because the later one could never decide a comparison that the first had left equal. It calls unlockMapping first, just as setSortingStatus does, so a frozen row mapping cannot hold back the new order.

To read the order I add getSortingPriority, which returns 1 for the leading key and 0 for a column that is not sorted. It relies on EMPTY_DIRECTIVE never being in the list, so indexOf yields -1 and adding one gives 0. The icon code, setSortingStatus and setSortingOrder all use it, so there is one definition of rank. For the keys above, column 2 gives 1, column 5 gives 2, and any other column gives 0.

In getHeaderRendererIcon the directive is currently fetched first and the index looked up later under a separate lock, so a change in between could produce an index of -1. Once the number is painted, that matters, so I read the directive, the number of keys and the rank inside one synchronized block. With a single key the rank stays at NO_RANK and the icon is the plain arrow. The method keeps its protected signature, because TableSorter is extended in more than one place and a subclass may override or call it.

Drawing the number belongs in MappingIcon, next to the arrow. Appending it to the label text is the obvious alternative, but that would tamper with the column title, while the icon already has its own box and colour. The width has to be right as well: getIconWidth is asked without a Graphics, and a label lays out its text from it. I therefore measure the digits when the icon is built, using a FontRenderContext, and use the same Font for measuring and painting.

For a header font of size 12 the icon is 12 pixels wide today when no other icon is wrapped. With a rank it becomes 12, plus a gap of 2, plus the measured width of the digits in a font of size 9, which is three quarters of 12. Small header fonts are held at a minimum rank size of 8 so the digit stays readable. The baseline sits on the bottom edge of the arrow box; digits have no descender, so the icon height does not need to grow. The previous font is put back on the Graphics afterwards, in the same spirit as the translation that is undone there.

A few comments become false and have to follow. The mouse handler says that Control adds the column as a further key, which is only true for a column that is not a key yet. The description of setSortingStatus says that re-sorting moves a column to the end, and the note in getHeaderRendererIcon says the priority is not drawn. The cycle itself and the plain click, which replaces all keys, stay untouched.

Tests should pin down the order more than the pixels. With keys on columns 2 and 5, changing the direction of column 2 must leave the priorities at 1 and 2, and setting it to NOT_SORTED must move column 5 up to 1. Sorting column 2 again must then place it second. For setSortingOrder I would cover replacement of existing keys, a skipped NOT_SORTED entry, a repeated column, empty arrays and mismatched lengths. For the icon it is enough to check that its width equals the font size with one key and exceeds it with two.

@@ -5,11 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -259,7 +261,9 @@
          * called when the mouse button has been clicked (pressed and released) on a component;
          * on a table header, cycles through the sorting statuses; if pressed at
          * the same time as the control key, adds keys to the sorting hierarchy,
-         * forming multiple sort order.
+         * forming multiple sort order. A column that is already a key keeps its
+         * place in the hierarchy while its direction changes, and leaves the
+         * hierarchy when the cycle reaches the unsorted status.
          */
         public void mouseClicked(MouseEvent theEvent) {
 
@@ -293,8 +297,8 @@
             // The sort order stays unchanged, so the user sees the pending reordering first.
             if (!isLockedMapping()) {
                 int theStatus = getSortingStatus(theColumn);
-                // Without Control the click replaces all existing keys. With Control the column is
-                // added to the hierarchy as a further key.
+                // Without Control the click replaces all existing keys. With Control the other keys
+                // stay: a new column is added as the last key, an existing key is changed in place.
                 if (!theEvent.isControlDown()) {
                     cancelMapping();
                 }
@@ -320,18 +324,52 @@
         private static final int DEFAULT_WIDTH = 8;
         private static final int DEFAULT_HEIGHT = 12;
 
+        //  Rank value of an arrow that is drawn without a number.
+        private static final int NO_RANK = 0;
+        //  Pixels between the arrow and the number.
+        private static final int RANK_GAP = 2;
+        //  Smallest font size that keeps the number readable.
+        private static final int MIN_RANK_SIZE = 8;
+
         private Icon m_theIcon = null;
         private Color m_theColor = null;
         private int m_theWidth = DEFAULT_WIDTH;
         private int m_theHeight = DEFAULT_HEIGHT;
         private Polygon m_thePolygon = null;
-
-        public MappingIcon(Icon theIcon, boolean isAscending, Color theColor, int theSize, int thePriority) {
+        private String m_theRankText = null;
+        private Font m_theRankFont = null;
+        private int m_theRankWidth = 0;
+
+        /**
+         * @param theRank the place of the column among the sort keys, starting at 1, or NO_RANK to
+         *                draw the arrow alone
+         */
+        public MappingIcon(Icon theIcon, boolean isAscending, Color theColor, int theSize, int theRank) {
             m_theIcon = theIcon;
             m_theColor = theColor;
             m_theWidth = theSize;
             m_theHeight = theSize;
             initPolygon(isAscending);
+            initRank(theRank, theSize);
+        }
+
+        /**
+         * Prepares the number beside the arrow. It is measured here because getIconWidth() is
+         * called without a Graphics, and the label needs the full width for its layout.
+         */
+        private void initRank(int theRank, int theSize) {
+
+            if (theRank == NO_RANK) {
+                return;
+            }
+
+            m_theRankText = String.valueOf(theRank);
+            m_theRankFont = new Font("Dialog", Font.PLAIN, Math.max(MIN_RANK_SIZE, theSize * 3 / 4));
+
+            FontRenderContext theContext = new FontRenderContext(null, false, false);
+            double theTextWidth = m_theRankFont.getStringBounds(m_theRankText, theContext).getWidth();
+            m_theRankWidth = RANK_GAP + (int) Math.ceil(theTextWidth);
+
         }
 
         private void initPolygon(boolean isAscending) {
@@ -368,15 +406,23 @@
             // rest of the header painting.
             theGraphics.translate(theX, theY);
             theGraphics.fillPolygon(m_thePolygon);
+            if (m_theRankText != null) {
+                Font theOldFont = theGraphics.getFont();
+                theGraphics.setFont(m_theRankFont);
+                // Digits have no descender, so a baseline on the bottom edge of the arrow box keeps
+                // the number inside the icon height.
+                theGraphics.drawString(m_theRankText, m_theWidth + RANK_GAP, m_theHeight);
+                theGraphics.setFont(theOldFont);
+            }
             theGraphics.translate(-theX, -theY);
 
         }
 
         public int getIconWidth() {
             if (m_theIcon == null) {
-                return m_theWidth;
+                return m_theWidth + m_theRankWidth;
             } else {
-                return m_theWidth + m_theIcon.getIconWidth();
+                return m_theWidth + m_theRankWidth + m_theIcon.getIconWidth();
             }
         }
 
@@ -636,21 +682,27 @@
 
     protected Icon getHeaderRendererIcon(Icon theIcon, int theColumn, Color theColor, int theSize) {
 
-        Directive theDirective = getDirective(theColumn);
+        Directive theDirective = null;
+        int theRank = MappingIcon.NO_RANK;
+
+        // The key and its rank are read under one lock, so the number always fits the arrow.
+        synchronized (m_theSortingColumns) {
+            theDirective = getDirective(theColumn);
+            // A single key has no order to show and keeps the plain arrow.
+            if (m_theSortingColumns.size() > 1) {
+                theRank = getSortingPriority(theColumn);
+            }
+        }
+
         // Identity comparison with the sentinel tells unsorted columns apart. Those keep the
         // renderer's own icon unchanged.
         if (theDirective == EMPTY_DIRECTIVE) {
             return theIcon;
         }
 
-        int theIndex = -1;
-        synchronized (m_theSortingColumns) {
-            theIndex = m_theSortingColumns.indexOf(theDirective);
-        }
-
         // The boolean is true for DESCENDING columns, and a true value draws the upward-pointing
-        // triangle. The priority index is passed to the icon but does not affect how it is drawn.
-        return new MappingIcon(theIcon, theDirective.getDirection() == DESCENDING, theColor, theSize, theIndex);
+        // triangle. The rank is drawn as a number to the right of the triangle.
+        return new MappingIcon(theIcon, theDirective.getDirection() == DESCENDING, theColor, theSize, theRank);
 
     }
 
@@ -731,31 +783,82 @@
     }
 
     /**
-     * Any existing directive for the column is removed and a new one is appended. Re-sorting a
-     * column therefore moves it to the end of the hierarchy, making it the least significant key.
-     * NOT_SORTED just removes it.
+     * Gets the place of an individual column in the sorting hierarchy.
+     *
+     * @param theColumn the index of the column
+     * @return 1 for the most significant key, 2 for the next one and so on, or 0 if the column is
+     *         not sorted
+     */
+    public int getSortingPriority(int theColumn) {
+        synchronized (m_theSortingColumns) {
+            // EMPTY_DIRECTIVE is never in the list, so an unsorted column gives -1 + 1 = 0.
+            return m_theSortingColumns.indexOf(getDirective(theColumn)) + 1;
+        }
+    }
+
+    /**
+     * Sets the sorting status of an individual column. A column that is already a key keeps its
+     * place in the hierarchy and only changes direction. A new column is appended as the least
+     * significant key. NOT_SORTED removes the column from the hierarchy.
+     *
+     * @see TableSorter#setSortingOrder
      */
     public void setSortingStatus(int theColumn, int theStatus) {
 
         // Unlocking first ensures the new order is not held back by a frozen mapping.
         unlockMapping();
 
-        Directive directive = getDirective(theColumn);
-
         synchronized (m_theSortingColumns) {
 
-            if (directive != EMPTY_DIRECTIVE) {
-                m_theSortingColumns.remove(directive);
-            }
-
-            if (theStatus != NOT_SORTED) {
+            int theIndex = getSortingPriority(theColumn) - 1;
+
+            if (theStatus == NOT_SORTED) {
+                if (theIndex != -1) {
+                    m_theSortingColumns.remove(theIndex);
+                }
+            } else if (theIndex == -1) {
                 m_theSortingColumns.add(new Directive(theColumn, theStatus));
+            } else {
+                m_theSortingColumns.set(theIndex, new Directive(theColumn, theStatus));
             }
 
         }
 
         // Drops the cached maps, notifies the table so rows are re-read through a fresh mapping,
         // and repaints headers so the arrows match.
+        mappingStatusChanged();
+
+    }
+
+    /**
+     * Replaces the whole sorting hierarchy in one step. Entries with the status NOT_SORTED are
+     * skipped, and a column that is named more than once keeps its first entry. Empty arrays
+     * clear the sorting.
+     *
+     * @param theColumns  the column indexes, most significant key first
+     * @param theStatuses the sorting status for the column at the same position
+     */
+    public void setSortingOrder(int[] theColumns, int[] theStatuses) {
+
+        if (theColumns.length != theStatuses.length) {
+            throw new IllegalArgumentException("Got " + theColumns.length + " columns but " + theStatuses.length + " statuses");
+        }
+
+        // As in setSortingStatus, a frozen mapping must not hold back the new order.
+        unlockMapping();
+
+        synchronized (m_theSortingColumns) {
+
+            m_theSortingColumns.clear();
+
+            for (int i = 0; i < theColumns.length; i++) {
+                if (theStatuses[i] != NOT_SORTED && getSortingPriority(theColumns[i]) == 0) {
+                    m_theSortingColumns.add(new Directive(theColumns[i], theStatuses[i]));
+                }
+            }
+
+        }
+
         mappingStatusChanged();
 
     }
